The REMOTEFILE_TRANSPORT credential can name only one transport per device. If that transport cannot be created, the whole remote file operation fails, even when another would do. Let the credential hold a comma-separated list in order of preference, for example "sftp,scp", and use the first transport that can be created. Spaces around the names should not matter. If none can be created, the handler error should carry the reason for each. A device with one name, or with none, must behave as it does today, including the error text.

createRemoteDataTransport reads REMOTEFILE_TRANSPORT for the device, falls back to "scp" when the value is null or empty, lower-cases the result and asks RemoteDataTransportFactory for that one type. Any RemoteDataTransportFactoryException becomes a HandlerException straight away. There is exactly one attempt, so a device that could work over two transports has no way to say so, and an installation where the preferred one cannot be built gets an error instead of the second choice.

The credential is the natural place to express the preference. It is already per device and already decides the transport, and a comma-separated value keeps one setting in charge. A second credential for the alternative would cap the choice at two and raise the question of which wins. Silently trying scp after any failure is worse: an administrator who names only sftp probably means only sftp, and nothing in the current behaviour suggests otherwise. So alternatives are tried only when they are written down.

The attempt therefore becomes a loop over the names, with the try inside it. The first successful creation is assigned to remoteDataTransport and the method returns. A factory exception is noted and the loop moves on. Only RemoteDataTransportFactoryException leads to the next name; a runtime exception still goes straight out, because it points to a defect rather than to an unavailable transport. The fallback covers creation only. A transport that is created and later fails while copying is not replaced, since by then part of the work may already be done.

When every name fails, the HandlerException keeps its error code and its prefix, "RemoteDataProvider unable to create transport: ", followed by the factory messages joined with "; ". For the cause I keep the first exception, as it belongs to the transport the administrator wanted most. With one name there is one message and no separator, so the text and cause match today's. Even a null message reads the same, because appending a null string to a StringBuilder yields "null", just as concatenation does. The factory messages probably identify the type they concern; that is worth checking, because the joined text relies on it to be readable.

Take "SFTP, scp" on an installation where sftp cannot be created. Today the factory receives the single string "sftp, scp", which it probably rejects as an unknown type, and the caller gets a HandlerException. With the loop, the factory is first asked for "sftp", throws, is then asked for "scp", and that transport is kept. For plain "SCP", the factory is asked once for "scp", both before and after.

Splitting needs some care at the edges. Empty entries, as in "sftp,,scp" or a trailing comma, are skipped. A value such as "," or a lone space names nothing, and I do not want it to turn into scp quietly or to produce an error with no reason in it. In that case the raw value goes to the factory as it does now, so the list is never empty and the first failure is always set when the throw is reached. Trimming has one visible effect on single names: " scp" now arrives at the factory as "scp" instead of with its leading space.

The contract towards the subclasses holds. RemoteDataConsumer and RemoteDataProvider call createRemoteDataTransport and then use getRemoteDataTransport, and they still find one transport there after a normal return. If all attempts fail, the field is not assigned, so it keeps whatever it held before, which is also what happens now when the factory throws.

A test should pin down the order: with two types that can both be created, the first is chosen and the second is never requested. It should also cover a failing first entry, a list in which everything fails with both messages present and the first exception as cause, and a single failing name with its exact text. The null, empty and "," values deserve a case each.

@@ -6,6 +6,8 @@
 import com.cisco.nm.pal.handler.HandlerProperties;
 import com.cisco.nm.pal.run.ThreadLocalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,9 +36,27 @@
 	protected RemoteDataTransport getRemoteDataTransport() {
 		return remoteDataTransport;
 	}
+
+	/**
+	 * Splits a comma-separated transport setting into its names, in order of preference.
+	 * A setting that names nothing is returned as it is, so that the factory can reject it.
+	 */
+	private static List<String> parseTransportTypes(String transportSetting) {
+		List<String> transportTypes = new ArrayList<String>();
+		for (String entry : transportSetting.split(",")) {
+			if (entry.trim().length() > 0) {
+				transportTypes.add(entry.trim());
+			}
+		}
+		if (transportTypes.isEmpty()) {
+			transportTypes.add(transportSetting);
+		}
+		return transportTypes;
+	}
 	
 	/**
-	 * Creates a RemoteDataTransport instance
+	 * Creates a RemoteDataTransport instance. REMOTEFILE_TRANSPORT may list several transports,
+	 * separated by commas; the first one that can be created is used.
 	 * 
 	 * @param deviceId Device Id
 	 * @param threadLocalUtils ThreadLocalUtils object
@@ -47,24 +67,35 @@
 	protected void createRemoteDataTransport(String deviceId, ThreadLocalUtils threadLocalUtils,
 			HandlerContext handlerContext, HandlerProperties handlerProperties) throws HandlerException
 	{
-		// Decide which transport class should be used
+		// Read which transports may be used, in order of preference
 		String transportType = handlerContext.getHandlerInventory().getCredential(
 				deviceId, "REMOTEFILE_TRANSPORT");
 		// An absent or empty REMOTEFILE_TRANSPORT falls back to scp.
 		if (null == transportType || transportType.length() == 0) {
 			transportType = "scp";
 		}
-		// Get the RemoteDataTransport instance
-		try {
-			// The type is lower-cased first, so "SCP" and "scp" pick the same transport.
-			remoteDataTransport = 
-				RemoteDataTransportFactory.getInstance().createRemoteDataTransport(
-						transportType.toLowerCase(), configProperties);
+		// Get the first RemoteDataTransport instance that can be created
+		StringBuilder failures = new StringBuilder();
+		RemoteDataTransportFactoryException firstFailure = null;
+		for (String candidate : parseTransportTypes(transportType)) {
+			try {
+				// The type is lower-cased first, so "SCP" and "scp" pick the same transport.
+				remoteDataTransport = 
+					RemoteDataTransportFactory.getInstance().createRemoteDataTransport(
+							candidate.toLowerCase(), configProperties);
+				return;
+			}
+			catch (RemoteDataTransportFactoryException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(e.getMessage());
+			}
 		}
-		catch (RemoteDataTransportFactoryException e) {
-			// Factory failures are wrapped as handler errors, with the factory message kept.
-			throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, 
-					"RemoteDataProvider unable to create transport: " + e.getMessage(), e);
-		}
+		// Factory failures are wrapped as one handler error, with every factory message kept.
+		throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, 
+				"RemoteDataProvider unable to create transport: " + failures, firstFailure);
 	}
 }
